OtpCodeSerializer always writes the code element, so a notification without a code goes out in JSON as {"code":null}. Callers who want the key left out in that case have no way to ask for it for this type alone. Please offer an opt-in way to encode the same notification without a null code, wherever the format allows elements to be left out. What is written that way must also read back, with an absent code treated as null. The serial name and the code key must stay the same, and existing users of OtpCodeSerializer must see no difference.

Today there is one representation of this model. The descriptor marks code with isOptional = false, and encoding always writes the value, including a null. Decoding starts flagSet at 0, sets bit 1 when code is read, and hands the mask and field0 to the SingleValueModelA constructor. An absent key therefore reaches the constructor as (0, null) and an explicit null as (1, null). That distinction is deliberate, but it means that dropping the key on the writing side is only half of the feature. The reading side would pass a mask of 0, which the constructor probably rejects, given that code is declared as required.

I don't want to change what OtpCodeSerializer itself does. CardValidateResponseSerializers.kt refers to it by name and PairModelCompanion.java takes OtpCodeSerializer.INSTANCE, so it has to remain an object with its present output. That rules out a constructor parameter, and it also rules out skipping nulls in the existing serialize. A format-wide setting for nulls in JSON is no substitute either, because it would affect every type that goes through the same Json instance. A nested object, OmitNullCode, gives callers a separate serializer to choose, and the default stays as it is.

OmitNullCode needs its own descriptor, because an element that may be missing should be declared with isOptional = true. I take the serial name from OtpCodeSerializer.descriptor, so a format that uses that name as a type discriminator still writes the same one. The element name stays "code" as well. It is now spelled in two descriptors, so a comment at the first one says that they must match.

On the writing side, a plain check for null would be wrong for formats that store values by position without keys. If the element were skipped there, a reader would have no means of noticing the gap. The library already has a question for this: shouldEncodeElementDefault. Its default implementation returns true, and Json answers with its encodeDefaults setting, which is false unless configured otherwise. So OmitNullCode writes the element if the value is non-null or if the format asks for defaults. The consequence is that a Json instance with encodeDefaults = true still writes {"code":null}. I consider that correct, since the caller has asked for defaults explicitly, and the KDoc says that the format has a say.

For reading, I would rather not keep two copies of the decoding loop. The loop moves into a private decodeCode that takes the descriptor and the initial mask. OtpCodeSerializer passes 0, which is the value flagSet starts from now, so its results don't change. OmitNullCode passes 1, so an absent key looks to the constructor exactly like an explicit null. Setting bit 1 again when the key is present has no further effect, and unknown indices still raise UnknownFieldException for both serializers.

Take a model whose value is null and a default Json. OtpCodeSerializer gives {"code":null}, both now and afterwards, while OmitNullCode gives {}. Reading {} through OtpCodeSerializer calls the constructor with (0, null) as before, whereas OmitNullCode calls it with (1, null). With the value "4821", both serializers write {"code":"4821"} and both read it back as (1, "4821"). The two therefore differ only where the code is null or absent.

Tests should pin down the JSON of both serializers for a null and for a non-null value, and the round trip through {} with OmitNullCode. They should also check that OmitNullCode accepts an explicit null, so that it can read what OtpCodeSerializer writes. Another case should use encodeDefaults = true and expect the null to be written. Finally, a comparison of the two descriptors should confirm that the serial name and element name are equal and that only OmitNullCode marks the element as optional.

@@ -4,6 +4,9 @@
  * null. Decoding does not reject a missing code itself. It passes the presence mask together with
  * the decoded value to SingleValueModelA(flagSet, field0), even though the descriptor marks code
  * as not optional.
+ *
+ * The nested OmitNullCode is an opt-in variant for the same model. It leaves a null code out where
+ * the format allows that, and it reads an absent code as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +32,7 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("kz.garroro.mobile.push_service.domain.models.NotificationType.OtpCode") {
             // The element name "code" is the key that formats read and write for value.value.
+            // OmitNullCode must declare the same name.
             element("code", String.serializer().nullable.descriptor, isOptional = false)
         }
 
@@ -40,10 +44,15 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): SingleValueModelA {
-        // Bit 1 is set once code is decoded; if it stays 0, the code key was absent and field0
-        // stays null.
-        var flagSet = 0
+    override fun deserialize(decoder: Decoder): SingleValueModelA =
+        decodeCode(decoder, descriptor, initialFlags = 0)
+
+    // descriptor belongs to the calling serializer; initialFlags is the mask that the constructor
+    // gets when the code key is absent.
+    private fun decodeCode(decoder: Decoder, descriptor: SerialDescriptor, initialFlags: Int): SingleValueModelA {
+        // Bit 1 is set once code is decoded; if the code key is absent, flagSet keeps initialFlags
+        // and field0 stays null.
+        var flagSet = initialFlags
         var field0: String? = null
         decoder.decodeStructure(descriptor) {
             while (true) {
@@ -60,7 +69,30 @@
             }
         }
         // The mask lets the constructor tell an absent key from an explicit null: in JSON,
-        // {"code":null} gives (1, null), while {} gives (0, null).
+        // {"code":null} gives (1, null), while {} gives (0, null), or (1, null) for OmitNullCode.
         return SingleValueModelA(flagSet, field0)
     }
+
+    /**
+     * Writes the same structure as [OtpCodeSerializer], but leaves out a null code unless the
+     * format asks for default values. An absent code is read as null.
+     */
+    public object OmitNullCode : KSerializer<SingleValueModelA> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(OtpCodeSerializer.descriptor.serialName) {
+                element("code", String.serializer().nullable.descriptor, isOptional = true)
+            }
+
+        override fun serialize(encoder: Encoder, value: SingleValueModelA) {
+            encoder.encodeStructure(descriptor) {
+                // Formats that cannot skip an element answer true here, so they still get the null.
+                if (value.value != null || shouldEncodeElementDefault(descriptor, 0)) {
+                    encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.value)
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): SingleValueModelA =
+            OtpCodeSerializer.decodeCode(decoder, descriptor, initialFlags = 1)
+    }
 }
